A password login does not keep hold of the details it was started with. If new parameters are set or another login is built while one is still waiting for the server, the waiting one continues with the newer mobile, password or verification code. Results also leak forward: an offline login can carry messages from an earlier run, and a mobile number replaced by the server stays in place for the next build.

Each login should use only the details present when it was built, and its own messages and replacement number. An offline result without a successful preparation should carry no messages.

The trouble is that the interactor's instance fields do two jobs. They are the place where the setters leave parameters for the next login, and they are also the working memory of a login already under way. The class comment admits as much: the fields are read and rewritten during a run, so building again before a run finishes changes what the earlier run uses.

Only the first call is safe today. The arguments of `preparePasswordLogin(mobile, loginPassword)` are evaluated while the chain is being built, so preparation always goes out with the right pair. Everything after that sits inside callbacks that look at the fields again when they fire: the choice made by `useVerifyCode`, the credentials passed to the token request, the offline lookup, the messages and the final offline save.

Take a concrete overlap. The fields hold mobile "0811", password "pwA", code "111" and `useVerifyCode` true, and a login is built. While preparation is pending, the fields become "0822", "pwB" and `useVerifyCode` false. When the first preparation answers, the present callback takes the else branch, encrypts "pwB" with "0822", and sends that together with the salt and server code prepared for "0811". The request mixes two logins and will most likely be refused.

With the new lines the same sequence gives the first login its own copy of "0811", "pwA", "111" and true. When preparation answers, and assuming no replacement number arrives, it stores credentials for "0811" and "pwA" and calls `passwordLoginHashed` with "111". The second login, built from the later values, encrypts "pwB" with "0822". Neither can reach the other's values.

The second symptom needs no overlap at all. `messages` is only written when a preparation succeeds. If one login receives a list with a single message, and a later one on the same instance fails in preparation with code -1 but finds an offline record, the later result is built with the first login's message. Under the new lines that result carries null, which is also what the field holds on a fresh instance today, so consumers already have to cope with it.

The third is the replacement number. When the server answers "0811" with a `newMobile` of "0899", the field itself is overwritten, and a further build without fresh parameters prepares with "0899". After the change the replacement lives and dies with its run, and such a build prepares with "0811" again. That is a visible difference for anyone who builds twice on one set of parameters. It should be harmless, because the server gets the chance to answer with the replacement again, but it deserves to be stated.

This matters for real callers. `NetworkStateReceiver` holds an interactor in a field, sets the session's username and password on it, and returns a newly built observable. Connectivity changes can come in quick succession, so a second build while the first is unfinished is easy to imagine there. `LoginPresenter` sets verify-code parameters on its use case. Whether any two callers share one instance still has to be checked, but the fault needs only one instance that is used twice.

My answer is a small private inner class, `LoginAttempt`, created at the top of `buildObservable`. It takes the four parameter values and owns the run's mobile and messages. I considered merely copying the fields into final locals, but the mobile must be replaceable and the messages must travel from one callback to later ones, so locals would need mutable holders. An object with named members says the same thing more plainly.

Locking or refusing a second build would be worse. It would make callers handle a new failure or wait for a network call, when the logins have no need to share these values in the first place. I also leave the setters' signatures alone, since the receiver and the presenter depend on them.

The steps that read the run's values move into that class: requesting the token, finding the offline response, building the result and saving the offline login. It declares members with the same names as the interactor's fields, so an unqualified `mobile` or `verifyCode` there always resolves to the run's value. The reactive chain is left with the order of the stages and the error handling.

The offline branch needs care to remain equivalent. A missing record still rethrows the original error through the same cast. A found record is still saved again before its response is given the local time as `loginTimeMs`. The only difference is that the helper hands back null or the response, and the callback decides whether to throw. The lookup uses the replaced mobile if preparation got far enough to supply one, exactly as the chain intends now.

The two places that build a `LoginRespWithHostInfo` differ only in the host info, so one method taking the shop settings covers both. Null settings yield null host info, which matches both the direct construction and the existing conditional. The second constructor argument stays null. The final save still happens only when a verification code is held; the run copies whatever code the field contains at build time, so which logins write an offline record does not change for a login that runs alone.

There are limits. The copy is made per build, not per subscription, so subscribing twice to the same observable still shares one attempt. Making it per subscription would mean deferring the preparation call, which changes when that call is made, and nothing here asks for that. The shop settings task is a collaborator with state of its own, probably, and I leave it as it is.

A test should use a preparation call that can be completed by hand. Build one login, set different parameters, build another, then complete the first and check that the token request and the offline save receive the first set. A second test should run a login that yields messages, then make preparation fail with -1 against a stored record, and expect null messages. A third should return a replacement number, expect the save to use it, and expect a fresh build to prepare with the number originally set.

@@ -3,9 +3,9 @@
  * codes 5, -1 or -2 substitutes a stored offline login. A preparation call supplies the salt, the
  * server verify code, the messages and possibly a replacement mobile number, and the credentials
  * are then sent either pre-hashed or encrypted. Every token response, online or offline, goes
- * through the same shop settings load and is then saved to the login cache. The fields are read
- * and rewritten during a run, so building again before a run finishes changes the values the
- * earlier run uses.
+ * through the same shop settings load and is then saved to the login cache. Each build copies the
+ * parameters into its own LoginAttempt, so setting new parameters or building again before a run
+ * finishes does not change the values the earlier run uses.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -43,8 +43,8 @@
     private final LoadConfigTask tokenStore;
 
     /**
-     * The two setters fill these fields before building; mobile may be replaced by the server's
-     * newMobile during a run, and the error fallback and the final save then use that replacement.
+     * The two setters fill these fields before building, and buildObservable copies them for the
+     * run. A run never writes them, so a replacement mobile from the server stays within that run.
      */
     private String mobile, loginPassword, verifyCode;
     /**
@@ -52,12 +52,6 @@
      * setPasswordParams is called.
      */
     private boolean useVerifyCode = true;
-    /**
-     * The preparation response fills this field and every emitted result carries it; if
-     * preparation fails and the offline fallback supplies the response, it keeps its earlier
-     * value, which is null at first.
-     */
-    private List<LoginMessage> messages;
 
     public PasswordLoginInteractor(
             LoginInteractor loginApi,
@@ -100,31 +94,14 @@
 
     @Override
     public Observable<LoginRespWithHostInfo> buildObservable() {
-        return loginApi.preparePasswordLogin(mobile, loginPassword)
+        // The callbacks below must use this attempt and not the interactor's fields, which may
+        // already hold the parameters of a later run when they are called.
+        final LoginAttempt attempt = new LoginAttempt(mobile, loginPassword, verifyCode, useVerifyCode);
+        return loginApi.preparePasswordLogin(attempt.mobile, attempt.loginPassword)
                 .flatMap(new Func1<LoginModel, Observable<GetLoginTokenResponseModel>>() {
                     @Override
                     public Observable<GetLoginTokenResponseModel> call(LoginModel loginModel) {
-                        // The server's replacement mobile number is adopted only when it is
-                        // non-empty, and later steps then key the offline data on it.
-                        if (!StringUtils.isEmpty(loginModel.newMobile)) {
-                            mobile = loginModel.newMobile;
-                        }
-                        messages = loginModel.messages;
-                        if (useVerifyCode) {
-                            // In the verify-code path, the raw password goes to storeCredentials
-                            // before the hashed login request; the user's code is passed first and
-                            // the server's loginModel.verifyCode last.
-                            offlineLoginStore.storeCredentials(mobile, loginPassword);
-                            return loginTokenRepository.passwordLoginHashed(verifyCode, loginModel.salt,
-                                    loginModel.verifyCode);
-                        } else {
-                            // The password path encrypts the password with the mobile, which may
-                            // have been replaced, before sending it with the server salt and
-                            // verify code.
-                            String encryptedPwd = offlineLoginStore.getEncryptedPassword(mobile, loginPassword);
-                            return loginTokenRepository.passwordLogin(encryptedPwd, loginModel.salt,
-                                    loginModel.verifyCode);
-                        }
+                        return attempt.requestToken(loginModel);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
@@ -139,19 +116,13 @@
                                     || exception.getErrorCode() == -1
                                     || exception.getErrorCode() == -2) {
                                 // fall back to the stored offline login for these network error codes
-                                OfflineLoginModel model = offlineLoginStore.findOfflineLogin(mobile, loginPassword, verifyCode);
+                                GetLoginTokenResponseModel offlineResponse = attempt.findOfflineResponse();
                                 // With no matching offline record, the original error is rethrown
                                 // and the stream fails just as it would without the fallback.
-                                if (model == null) {
+                                if (offlineResponse == null) {
                                     throw (BaseRuntimeException) throwable;
-                                } else {
-                                    // A found record is saved again, and its response gets the
-                                    // local clock as login time, which the doOnNext below then
-                                    // applies as the server time.
-                                    offlineLoginStore.saveOfflineLogin(mobile, loginPassword, verifyCode);
-                                    model.loginResponse.loginTimeMs = TimeUtils.getLocalTimeMillis();
-                                    return model.loginResponse;
                                 }
+                                return offlineResponse;
                             }
                         }
                         // Errors other than those three codes are rethrown unchanged, so
@@ -166,8 +137,7 @@
                             return Observable.just(model).map(new Func1<GetLoginTokenResponseModel, LoginRespWithHostInfo>() {
                                 @Override
                                 public LoginRespWithHostInfo call(GetLoginTokenResponseModel getLoginTokenResponseModel) {
-                                    return new LoginRespWithHostInfo(getLoginTokenResponseModel,
-                                            null, null, messages);
+                                    return attempt.toResult(getLoginTokenResponseModel, null);
                                 }
                             });
                         }
@@ -182,11 +152,7 @@
                                 .map(new Func1<ShopSettings, LoginRespWithHostInfo>() {
                                     @Override
                                     public LoginRespWithHostInfo call(ShopSettings shopSettings) {
-                                        return new LoginRespWithHostInfo(
-                                                model,
-                                                null,
-                                                shopSettings != null ? shopSettings.hostInfo : null,
-                                                messages);
+                                        return attempt.toResult(model, shopSettings);
                                     }
                                 });
                     }
@@ -198,13 +164,89 @@
                         if (responseModel != null) {
                             TimeUtils.setServerTime(responseModel.loginTimeMs);
                             loginStateStore.saveLoginToken(responseModel);
-                            // The offline login is stored only when a verification code has been
-                            // set, so password logins that never set one do not write it here.
-                            if(verifyCode != null) {
-                                offlineLoginStore.saveOfflineLogin(mobile, loginPassword, verifyCode);
-                            }
+                            attempt.saveOfflineLogin();
                         }
                     }
                 });
     }
+
+    /**
+     * The parameters and preparation results of a single run. Its fields hide the interactor's
+     * fields of the same name, so the steps below only see the values of their own run.
+     */
+    private class LoginAttempt {
+        private final String loginPassword, verifyCode;
+        private final boolean useVerifyCode;
+        /**
+         * The server's newMobile may replace this value during the run, and the error fallback and
+         * the final save then use that replacement.
+         */
+        private String mobile;
+        /**
+         * The preparation response fills this field and every result of the run carries it; it
+         * stays null if preparation fails and the offline fallback supplies the response.
+         */
+        private List<LoginMessage> messages;
+
+        LoginAttempt(String mobile, String loginPassword, String verifyCode, boolean useVerifyCode) {
+            this.mobile = mobile;
+            this.loginPassword = loginPassword;
+            this.verifyCode = verifyCode;
+            this.useVerifyCode = useVerifyCode;
+        }
+
+        Observable<GetLoginTokenResponseModel> requestToken(LoginModel loginModel) {
+            // The server's replacement mobile number is adopted only when it is non-empty, and
+            // later steps then key the offline data on it.
+            if (!StringUtils.isEmpty(loginModel.newMobile)) {
+                mobile = loginModel.newMobile;
+            }
+            messages = loginModel.messages;
+            if (useVerifyCode) {
+                // In the verify-code path, the raw password goes to storeCredentials before the
+                // hashed login request; the user's code is passed first and the server's
+                // loginModel.verifyCode last.
+                offlineLoginStore.storeCredentials(mobile, loginPassword);
+                return loginTokenRepository.passwordLoginHashed(verifyCode, loginModel.salt,
+                        loginModel.verifyCode);
+            } else {
+                // The password path encrypts the password with the mobile, which may have been
+                // replaced, before sending it with the server salt and verify code.
+                String encryptedPwd = offlineLoginStore.getEncryptedPassword(mobile, loginPassword);
+                return loginTokenRepository.passwordLogin(encryptedPwd, loginModel.salt,
+                        loginModel.verifyCode);
+            }
+        }
+
+        /**
+         * Returns null when no stored offline login matches this run
+         */
+        GetLoginTokenResponseModel findOfflineResponse() {
+            OfflineLoginModel model = offlineLoginStore.findOfflineLogin(mobile, loginPassword, verifyCode);
+            if (model == null) {
+                return null;
+            }
+            // A found record is saved again, and its response gets the local clock as login time,
+            // which the doOnNext in buildObservable then applies as the server time.
+            offlineLoginStore.saveOfflineLogin(mobile, loginPassword, verifyCode);
+            model.loginResponse.loginTimeMs = TimeUtils.getLocalTimeMillis();
+            return model.loginResponse;
+        }
+
+        LoginRespWithHostInfo toResult(GetLoginTokenResponseModel response, ShopSettings shopSettings) {
+            return new LoginRespWithHostInfo(
+                    response,
+                    null,
+                    shopSettings != null ? shopSettings.hostInfo : null,
+                    messages);
+        }
+
+        void saveOfflineLogin() {
+            // The offline login is stored only when a verification code has been set, so password
+            // logins that never set one do not write it here.
+            if (verifyCode != null) {
+                offlineLoginStore.saveOfflineLogin(mobile, loginPassword, verifyCode);
+            }
+        }
+    }
 }
